When an animated run ends short of 100%, the progress view switches to a red segment and the percent bubble disappears. The user can see that the run fell short, but can no longer read how far it got, just when that number matters most. Screens should be able to ask for the bubble to stay in this state, in the same red as the segment and with the percent text still in it. It should be possible to switch this at any time, including after the run has ended. Screens that do not ask for it must look exactly as they do today.

onDraw has two states, chosen by finished. In the ordinary state it draws the coloured progress and then the bubble, and fires the completion callback when the text is "100%". When finished is true it calls drawProgressSegment and nothing else. The comments on the field and in onDraw both say so: a short animated run leaves a red segment with no bubble. So the bubble is not lost by accident; the short-run branch simply never asks for it, and there is no way for a screen to say that it wants it.

That is a real gap for a progress view. The red line gives a rough length, but the exact figure is the thing a user wants after a shortfall. The text itself is still there, because nothing in the finished branch touches progressText; it just has nowhere to appear. What is missing is a choice in that branch, not new data.

I make this an option that is off by default instead of always drawing the bubble. The present look is documented on the field as intended behaviour, and the level progress screen already uses this view with setProgress, setProgressWithAnim and a listener. That screen should not change its appearance because another one wants the number. A plain boolean that starts false gives exactly that, and the setter can sit next to the listener setter, since both configure the view and do not move its progress.

The colour needs some care. A bubble in the normal progress colour above a red segment would send two messages at once, so the retained bubble should be red. The simplest way is to set the colour on bubblePaint in onDraw just before each drawBubble call: Color.RED in the short-run branch, progressColor in the ordinary one. Setting it in both branches matters, because the paint is shared between frames. If only the red branch set it, the next ordinary run after a shortfall would keep a red bubble. I prefer this to a second Paint, which would have to be kept in step with the first in every respect except its colour, and to a separate drawing method, which would repeat the bubble geometry.

Take a run that ends at 0.5, leaving progressText at "50%" and finished true. Today onDraw paints the red segment over half the track and stops, so "50%" is nowhere on screen. With the option on, the same frame paints the red segment, sets the bubble paint to red and calls drawBubble, so "50%" stays above the point reached. With the option off, the branch does what it does now. When a later setProgress clears finished, the ordinary branch runs and the bubble goes back to progressColor whatever the option says.

The completion callback stays where it is, in the ordinary branch behind its three conditions. Keeping a bubble after a short run must not be mistaken for finishing, so the new condition goes only inside the finished branch. There is no clash with a bubble at "100%" either, since finished is set only when an animation ends short of that text.

The option may be flipped while the view is already resting in its red state, for instance from a click handler that runs after onIncomplete has returned and finished is set. Nothing else would necessarily cause a redraw at that moment, so the setter calls invalidate itself. In the ordinary state that costs one redundant frame, which is cheaper than reasoning about when it can be skipped. The three comments that state flatly that there is no bubble also become conditional, so they have to be reworded.

A test should pin down the default first: after a short run with the option untouched, no bubble is drawn. With the option on, the bubble is drawn in red with the percent text, and onComplete is not called. It should also check that switching the option after the run has ended requests a redraw, and that a following setProgress(0.3f) shows the bubble in the progress colour again, as that is where a forgotten paint reset would show.

@@ -5,7 +5,7 @@
  * method uses to find the progress point and segment. setProgress stores a 0 to 1 fraction and
  * derives the text, and a "100%" text makes onDraw fire onComplete once. setProgressWithAnim
  * animates from 0; if it ends below 100%, it reports onIncomplete and switches to a red segment
- * with no bubble.
+ * with no bubble, or with a red bubble if setShowBubbleOnIncomplete(true) was called.
  */
 package com.talberel.huadesign.progressbar;
 
@@ -56,10 +56,16 @@
     private Paint.FontMetricsInt fontMetrics; //字体的度量数据
 
     /**
-     * Set only when an animation ends short of "100%". Once true, onDraw draws a red segment with
-     * no bubble, until setProgress clears it.
+     * Set only when an animation ends short of "100%". Once true, onDraw draws a red segment, and
+     * a bubble only if showBubbleOnIncomplete is set, until setProgress clears it.
      */
     private Boolean finished;
+
+    /**
+     * Only read while finished is true. False keeps the red segment alone; true adds a red bubble
+     * with the percent the run reached.
+     */
+    private boolean showBubbleOnIncomplete;  //未完成时是否保留气泡
 
     private String progressText;       //进度内容
     /**
@@ -170,14 +176,22 @@
         MethodTrace.B(14159);
         super.onDraw(canvas);
 
-        // After a short animated run, only the red segment is drawn: no bubble and no complete
-        // callback.
+        // After a short animated run, the red segment is drawn and there is no complete callback.
+        // The bubble is left out unless it was asked for.
         if(finished){
             drawProgressSegment(canvas);
+
+            if (showBubbleOnIncomplete) {
+                //未完成时气泡与线段同为红色
+                bubblePaint.setColor(Color.RED);
+                drawBubble(canvas);
+            }
         }else {
             drawProgressColored(canvas);
 
             //绘制气泡背景
+            // The paint is shared with the short-run state, which may have left it red.
+            bubblePaint.setColor(progressColor);
             drawBubble(canvas);
 
             // Fires once each time the text reaches "100%". This also happens after a plain
@@ -299,6 +313,20 @@
      */
     public void setOnProgressListener(ProgressListener2 listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * 设置动画未完成时是否保留气泡
+     * <p>
+     * Off by default. When on, a run that ends short of 100% keeps its bubble, drawn in red, so the
+     * percent reached stays readable.
+     *
+     * @param show true 保留气泡，false 只显示红色线段
+     */
+    public void setShowBubbleOnIncomplete(boolean show) {
+        this.showBubbleOnIncomplete = show;
+        // The run may already have ended, and then nothing else would trigger a redraw.
+        invalidate();
     }
 
     /**
